The uploading dialog only takes its texts and cancelable flag into account the first time it is shown. If a screen keeps one instance and calls setData again, for example to show a different message or to make the dialog non-cancelable for the next upload, the dialog silently keeps the old title, description, button labels and back-key behaviour. A later setData call should take effect on the dialog that already exists, including when it is shown again after a dismiss, so the dialog never displays stale information.

Today the dialog keeps title, desc, leftText, rightText, cancelable and listener as plain fields that setData fills. The only place that pushes them into the UI is initViews, which runs from onCreate. initViews inflates the layout, finds the four TextViews, sets their texts and calls setCancelable with the stored flag. The title and description views are local variables there, so once onCreate has finished the class cannot reach them again.

The platform calls onCreate once per dialog instance, on the first show. After a dismiss, a later show reuses the same window and views without calling onCreate again. So any setData after the first show updates the fields but never the views, and the cancelable flag is never reapplied. The code admits this in two comments: the setData javadoc says to call it before the first show, and a comment in initViews says a later setData does not change cancelability. The listener is the exception. The click handlers read the listener field at click time, so a new listener already takes effect. Texts and cancelability are the part that goes stale, and that is the bug.

Take an example. setData is called with title "素材上传中", cancelable true and left button "我知道了", and the dialog is shown, dismissed, given setData with another title and cancelable false, and shown again. Under the current lines the second show still displays "素材上传中", and the back key still closes the dialog, because setCancelable(true) from the first onCreate is the last value applied. Under the new lines the second setData writes the new title and the new button texts into the existing views and calls setCancelable(false) right away, so the second show looks and behaves as the latest data says.

The fix is to keep the title and description views as fields next to leftButton and rightButton. The code that copies data onto the views moves into one private method, applyData. initViews calls it after finding the views, so the first show behaves exactly as before. setData calls it after storing the fields, but only when the views exist. I check titleView for null for that, since initViews assigns all four views together.

Another option would be to drop the stored fields and have setData require a created dialog, or to call setContentView and initViews again from setData. The first breaks the current call order, where the activities build the dialog, call setData and only then show it. The second would inflate a new layout and rebind listeners on every call, which is wasteful and would lose nothing useful. Keeping the fields as the single source and applying them from two places keeps the existing pre-show flow intact and adds the post-show update cheaply.

Cancelability needs care. The field defaults to false, and Dialog itself defaults to cancelable. The current initViews always applies the field, so a dialog shown without any setData becomes non-cancelable. applyData still runs from initViews and always calls setCancelable, so that default stays. Before the first show, setData does not touch the views or the cancelable state at all. onCreate applies everything later, as it does today. This avoids touching views that do not exist yet.

Threading is an edge case. Once the dialog has been created, setData now touches views, so it has to run on the main thread. Both activities already call it from ordinary UI code before showing, so nothing changes for them. I state the main-thread requirement in the setData javadoc. The callers' setData argument lists and the UploadDialogListener interface stay as they are, so every existing call still compiles and still gets the same texts on its first show.

Three comments become false and need rewriting: the class header, which says onCreate applies the data on the first show; the setData javadoc, which says to call it before the first show; and the initViews comment about a later setData not changing cancelability. The bindListeners comment about not dismissing and the null listener stays accurate, because click handling does not change.

A test should pin down four things. Calling setData before show must produce the given texts and cancelability, as today. A dialog shown with no setData must still be non-cancelable. Calling setData with new texts and a different cancelable flag after show, and after dismiss and show again, must update all four TextViews and the cancel behaviour. And a listener replaced by a later setData must be the one that receives clicks, which already holds today and must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a custom layout holding a title, a description and two buttons, used
- * while an upload is in progress. setData stores all texts, the cancelable flag and the listener,
- * and onCreate applies them on the first show. The button clicks notify the listener without
- * dismissing the dialog.
+ * while an upload is in progress. setData stores all texts, the cancelable flag and the listener.
+ * onCreate applies them on the first show, and a later setData applies them to the views that
+ * already exist, so a dialog shown again after a dismiss displays the newest data. The button
+ * clicks notify the listener without dismissing the dialog.
  */
 package com.garnetro.mizhi.view.common.dialog;
 
@@ -15,6 +16,7 @@
 import com.garnetro.mizhi.R;
 
 public class UploadingDialog extends AlertDialog {
+    private TextView titleView, descView;
     private TextView leftButton, rightButton;
     private UploadDialogListener listener;
     private String title, desc;
@@ -33,6 +35,18 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Copies the stored texts and the cancelable flag onto the views. It needs the views found in
+     * initViews, so it only runs once the dialog has been created.
+     */
+    private void applyData() {
+        titleView.setText(title);
+        descView.setText(desc);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        this.setCancelable(cancelable);
     }
 
     private void bindListeners() {
@@ -54,21 +68,19 @@
 
     private void initViews() {
         setContentView(R.layout.dialog_uploading);
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView descView = (TextView) findViewById(R.id.tv_dialog_desc);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        descView = (TextView) findViewById(R.id.tv_dialog_desc);
         leftButton = (TextView) findViewById(R.id.btn_dialog_left);
         rightButton = (TextView) findViewById(R.id.btn_dialog_right);
-        titleView.setText(title);
-        descView.setText(desc);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
-        // The flag is applied when the views are created, so a later setData does not change
-        // cancelability after the first show.
-        this.setCancelable(cancelable);
+        // The first show applies whatever setData stored so far; later calls of setData apply
+        // their own data, including the cancelable flag.
+        applyData();
     }
 
     /**
-     * Call this before the first show, because onCreate reads these fields once.
+     * Can be called before the first show, when onCreate applies the data, or afterwards, when the
+     * texts and the cancelable flag change on the existing views right away. Once the dialog has
+     * been created, call it on the main thread.
      */
     public void setData(String title, String desc, boolean cancelable, String leftText, String rightText, UploadDialogListener listener) {
         this.title = title;
@@ -77,6 +89,9 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.listener = listener;
+        if (titleView != null) {
+            applyData();
+        }
     }
 
     public interface UploadDialogListener {
